Starting a drag of a single text clip can stall the touch. The text drag shadow receives the clip's entire text, however long it is, and lays it out inside a fixed 200 by 200 pixel square. A long paste can be many thousands of characters, almost none of which can ever show in the shadow. All of that work happens in the ACTION_DOWN handler, right before the drag starts. Only as much text as could plausibly be visible should be laid out. Clipped text should still read as cut short.

When the pending clip holds one item whose first MIME type matches the decoded marker, onTouch builds the shadow from the text overload of getDragShadow and passes it item.getText() untouched. That overload inflates the drag_shadow layout and calls setText with the full sequence. It then measures the text view with EXACTLY 200 for both width and height and lays it out. An inflated view that is never attached has zero size, which is why the measure and layout are there at all.

The cost comes from measuring a TextView. It builds a text layout over the whole content at the given width, so the work grows with the length of the text and not with the size of the square. An EXACTLY height spec does not limit it. All of this runs inside onTouch on ACTION_DOWN, before startDragAndDrop is called, so the drag begins late by however long that layout takes. The shadow only ever shows the top of a 200 pixel square, so almost all of that work on a long clip is wasted.

I will cap the text before it reaches the view. A new private constant, MAX_SHADOW_TEXT_LENGTH, set to 256, covers far more characters than a 200 pixel square can show at any sensible text size. It still keeps the layout small and bounded. A small static helper, clipShadowText, returns the text unchanged when it is null or no longer than the cap. Otherwise it returns the first characters followed by a single ellipsis, so the shadow makes clear the content continues. The text overload of getDragShadow calls it just before setText, and nothing else in onTouch needs to change.

I could instead give the text view a line limit or an ellipsize mode. That limits what is drawn, but the text view still holds and processes the whole sequence. Capping the characters up front is the only way to bound the work itself. I could also do the trimming in onTouch where the item is read. I prefer keeping it inside the overload that owns the fixed square, because that is where the size assumption lives.

I use TextUtils.concat to join the cut piece and the ellipsis, not plain string concatenation. The clip text may be styled, and concat keeps the spans of the subsequence, so a short styled clip and the start of a long one look as they would have before. This needs an android.text.TextUtils import. The javadoc of the text overload says the text is laid out inside the fixed square, and I extend it to say that long text is shortened first.

Two edge cases matter. The clip text can be null if a text MIME type comes with an item that has no text. Today setText(null) simply shows an empty view, so the helper passes null through unchanged and that behaviour stays. The other is a cut that lands between the two halves of a surrogate pair. If the character just before the cut is a high surrogate, I step the end back by one so no lone half is left for the renderer. Text of exactly the cap length is not changed, because the check is a strict greater-than against the cap.

Some examples. A clip of "hello" has 5 characters and reaches setText unchanged, now and after the change. A clip of 1,000,000 characters today is handed whole to setText and laid out in full during measure. With the cap it becomes its first 256 characters plus an ellipsis, 257 characters in all. A 300 character clip whose character at index 255 is a high surrogate is cut at 255 instead, giving 256 characters with the ellipsis. The image overload, the plural and single icon paths, the drag flags and the clip handed to startDragAndDrop are all untouched. Only the picture under the finger changes, and only for text longer than the cap.

A test should cover clipShadowText at the boundaries. Null stays null, and text of length 256 comes back as the same instance. Text of length 257 becomes 257 characters ending in the ellipsis, with the first 256 matching the input. A surrogate pair straddling the cut is not split. A styled input should keep its spans on the retained part. A check that a very long clip still starts a drag with the same ClipData would confirm the drop contents are unaffected.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.ClipData;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,13 @@
 	public final View view;
 	public final LayoutInflater inflater;
 	public final DragDropManager dragSource;
+
+	/**
+	 * Longest run of characters that is handed to the text drag shadow. The shadow is a fixed
+	 * 200 by 200 pixel square, so anything beyond this can never be seen, yet measuring it would
+	 * still cost a full text layout while the touch is being handled.
+	 */
+	private static final int MAX_SHADOW_TEXT_LENGTH = 256;
 
 
 	public DragStartListener(DragDropManager dragSource, String tag, LayoutInflater inflater,
@@ -141,7 +149,8 @@
 
 	/**
 	 * Uses the same layout but returns its text view; the text is set before measuring, so it is
-	 * laid out inside the fixed 200-pixel square.
+	 * laid out inside the fixed 200-pixel square. Long text is shortened first so that measuring
+	 * only lays out what could fit in that square.
 	 */
 	private TextView getDragShadow(CharSequence text) {
 
@@ -149,7 +158,8 @@
 				.inflate(R.layout.drag_shadow, null)
 				.findViewById(R.id.drag_shadow_textView);
 		textView.setVisibility(View.VISIBLE);
-		textView.setText(text);
+		// Only the start of the text can ever show in the shadow
+		textView.setText(clipShadowText(text));
 
 		int size = 200;
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
@@ -160,4 +170,25 @@
 		return textView;
 	}
 
+
+	/**
+	 * Shortens text that cannot fit in the drag shadow to its first MAX_SHADOW_TEXT_LENGTH
+	 * characters followed by an ellipsis, keeping any styling of the retained part. Shorter or
+	 * null text is returned unchanged.
+	 */
+	private static CharSequence clipShadowText(CharSequence text) {
+
+		if (text == null || text.length() <= MAX_SHADOW_TEXT_LENGTH) {
+			return text;
+		}
+
+		int end = MAX_SHADOW_TEXT_LENGTH;
+		// Do not split a surrogate pair at the cut
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return TextUtils.concat(text.subSequence(0, end), "\u2026");
+	}
+
 }
